The parcel round-trip test for UndoPuzzle, GameData and GameDataEx lumps all three classes into one method. If UndoPuzzle fails, the GameData and GameDataEx checks never run. The GameData loop runs once per GameMode, but a failure only says which field differs, not which mode broke it. The board that UndoPuzzle and GameDataEx share is built inline and passed around as one array.

Each class should be checked on its own. Every failure message should say which class, and for GameData which mode, lost the field. No check may be dropped or loosened.

Right now roundTrip does two jobs in one body. It writes the Parcelable, rewinds, rebuilds it through the creator and asserts that the whole parcel was consumed. Then it walks the declared instance fields and compares each pair with Objects.deepEquals. The messages are plain: "whole parcel read" for the size check and the field name plus " differs" for each field. Nothing in either message says which object was under test. That is fine while a test parcels exactly one object, but not in the GameData loop.

undoGameDataAndGameDataExKeepTheirFields covers three unrelated classes. It builds a 5x5 board into a local b, feeds it to UndoPuzzle.setState, then loops over GameMode.values() for GameData, and finally gives the same b to GameDataEx.grid. JUnit stops a method at the first failed assertion. A broken UndoPuzzle reader therefore hides whether GameData and GameDataEx still work, and the method name lists three classes because it tests three things.

Take a concrete case. If GameData's reader drops score in one particular mode, the current output is "score differs". Nothing in it says which of the modes failed, though the loop exists precisely because a field may depend on the mode. With a label carried into the messages, the same failure reads "GameData " followed by the mode, then ": score differs". That names the mode directly.

I want roundTrip to take a label and put it at the front of both kinds of message. The existing two-argument roundTrip stays, so the Puzzle test and the UndoPuzzle and GameDataEx calls keep compiling unchanged. It delegates with the class's simple name as the label. A field lost from Puzzle then reports as "Puzzle: board differs" rather than "board differs", and a short read reports as "Puzzle: whole parcel read". Only message text changes; the conditions behind each assertion stay exactly as they are.

While threading the label through, I will split roundTrip's two jobs into their own helpers. unparcel does the write, rewind, read and the consumed-bytes assertion. assertSameFields does the reflective comparison. The labelled roundTrip simply calls one after the other and returns the rebuilt object, so the Puzzle test can still go on loading presets on it. The existing comments move with their lines. The static and Random skip, the setAccessible call and deepEquals stay exactly as they are, so no field that is compared today escapes comparison afterwards.

I could instead catch the AssertionError inside the loop and rethrow it with the mode added. That adds exception plumbing to the test, whereas a string parameter is simpler and serves every caller. Another option is a separate test method per mode, but the enum's values belong to another class and may grow, so the loop is the right shape. It just needs to say where it is.

Next, the combined method splits into three tests: undoPuzzleKeepsBoardAndCounters, gameDataKeepsItsFieldsInEveryMode and gameDataExKeepsItsFields. Each can pass or fail on its own, and its name says what it covers. The GameData test passes "GameData " + m as the label. The other two keep the two-argument call and are labelled with their class names.

The shared board needs a home once the methods are separate. I will move the construction into a small static helper next to the E constant, and move the comment about its layout with it. Every third cell is E and the rest hold 2L << i. Index 24 is a multiple of 3, so the largest stored value is 2L << 23. UndoPuzzle and GameDataEx each call the helper and get their own array. Before, both were handed the very same array object. roundTrip only reads fields and never writes to the board, so separate arrays with the same contents exercise exactly what the shared one did. They also make sure neither test can be affected by what the other does to its array.

For the edge cases, the label only ever comes from getSimpleName or from a literal plus an enum value, so it is never null and string concatenation is safe. The parcel is still recycled only after the size assertion, as today. When that assertion fails the parcel is not recycled, and that also matches the current behaviour. unparcel declares no checked exception, because none of its calls needs one. assertSameFields must declare throws Exception because Field.get can throw IllegalAccessException, just as roundTrip already did.

Nothing outside this test class calls roundTrip or the test methods as far as I can tell. Renaming the combined test therefore only changes what the test runner reports. The file header still describes roundTrip correctly, since it still writes, rewinds, rebuilds, checks consumption and compares fields. I will add one sentence saying that failures name the class and, for GameData, the mode, so the header stays accurate.

After this, the same inputs set the same non-default values and the same assertions run: one consumption check and one deepEquals per non-static, non-Random field. The difference is that the three classes fail independently and each message points at the object that broke. The Puzzle test stays untouched apart from its messages now starting with "Puzzle: ".

@@ -3,7 +3,8 @@
  * writes the object, rewinds, rebuilds it through its CREATOR and requires every byte to be
  * consumed. It then compares every instance field by reflection. The tests fill Puzzle,
  * UndoPuzzle, GameData for every mode and GameDataEx with non-default values, so a field missed by
- * the writer or the reader shows up as a difference.
+ * the writer or the reader shows up as a difference. Every failure message starts with the class
+ * under test and, for GameData, the mode as well.
  */
 package com.norritec.data;
 
@@ -30,7 +31,35 @@
      */
     static final long E = -1;
 
+    /**
+     * Builds the 5x5 board used by the UndoPuzzle and GameDataEx tests. Every third cell is empty
+     * and the others hold 2L << i. Index 24 is divisible by 3, so the largest value stored is
+     * 2L << 23.
+     */
+    static long[][] sparseBoard() {
+        long[][] b = new long[5][5];
+        for (int i = 0; i < 25; i++) b[i / 5][i % 5] = i % 3 == 0 ? E : 2L << i;
+        return b;
+    }
+
     static Object roundTrip(Parcelable in, Parcelable.Creator<?> creator) throws Exception {
+        return roundTrip(in.getClass().getSimpleName(), in, creator);
+    }
+
+    /**
+     * Parcels {@code in}, rebuilds it through {@code creator} and compares every instance field.
+     * Every failure message starts with {@code label}, so a loop over several instances says
+     * which one broke.
+     */
+    static Object roundTrip(String label, Parcelable in, Parcelable.Creator<?> creator)
+            throws Exception {
+        Object out = unparcel(label, in, creator);
+        assertSameFields(label, in, out);
+        return out;
+    }
+
+    /** Writes {@code in}, rewinds and reads it back, requiring every written byte to be read. */
+    static Object unparcel(String label, Parcelable in, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
         in.writeToParcel(parcel, 0);
         // Rewinds to the start so the creator reads what was just written.
@@ -38,17 +67,22 @@
         Object out = creator.createFromParcel(parcel);
         // If the position is not at the end, the reader consumed fewer bytes than the writer
         // wrote, meaning the write and read orders disagree.
-        assertEquals("whole parcel read", parcel.dataSize(), parcel.dataPosition());
+        assertEquals(label + ": whole parcel read", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
+        return out;
+    }
+
+    /** Compares every instance field of {@code in} with the same field of {@code out}. */
+    static void assertSameFields(String label, Object in, Object out) throws Exception {
         for (Field f : in.getClass().getDeclaredFields()) {
             // Statics are not per-object state, and Random fields are skipped from the comparison.
             if (Modifier.isStatic(f.getModifiers()) || f.getType() == Random.class) continue;
             f.setAccessible(true);
             // deepEquals compares arrays by their contents, so 2D boards and flag arrays are
             // checked cell by cell.
-            assertTrue(f.getName() + " differs", Objects.deepEquals(f.get(in), f.get(out)));
+            assertTrue(label + ": " + f.getName() + " differs",
+                    Objects.deepEquals(f.get(in), f.get(out)));
         }
-        return out;
     }
 
     @Test
@@ -70,16 +104,16 @@
     }
 
     @Test
-    public void undoGameDataAndGameDataExKeepTheirFields() throws Exception {
+    public void undoPuzzleKeepsBoardAndCounters() throws Exception {
         UndoPuzzle u = new UndoPuzzle();
-        long[][] b = new long[5][5];
-        // Every third cell is empty and the others hold 2L << i. Index 24 is divisible by 3, so
-        // the largest value stored is 2L << 23.
-        for (int i = 0; i < 25; i++) b[i / 5][i % 5] = i % 3 == 0 ? E : 2L << i;
-        u.setState(b, 17, 4);
+        u.setState(sparseBoard(), 17, 4);
         roundTrip(u, UndoPuzzle.CREATOR);
+    }
 
-        // Runs once per mode, so a field that depends on the mode is compared in each one.
+    @Test
+    public void gameDataKeepsItsFieldsInEveryMode() throws Exception {
+        // Runs once per mode, so a field that depends on the mode is compared in each one. The
+        // label names the mode, so a failure says which one lost the field.
         for (GameMode m : GameMode.values()) {
             GameData g = new GameData(m);
             g.score = 9876;
@@ -87,15 +121,18 @@
             g.step = 33;
             g.level = 4;
             g.sound = false;
-            roundTrip(g, GameData.CREATOR);
+            roundTrip("GameData " + m, g, GameData.CREATOR);
         }
+    }
 
+    @Test
+    public void gameDataExKeepsItsFields() throws Exception {
         GameDataEx x = new GameDataEx();
         x.level = 2;
         x.score = 5;
         x.highNumber = 1L << 40;
         x.started = true;
-        x.grid = b;
+        x.grid = sparseBoard();
         roundTrip(x, GameDataEx.CREATOR);
     }
 }
